When payment is opened before any payment data has arrived, the handler still navigates to the web view with empty arguments. Screens need an optional way to supply their own reaction to that case instead. Handlers that don't use it must behave as they do today.

The payment branch of invoke reads the current PaymentCreation from the state held in $payload. As the comment there says, a null state leaves id and name null and linkArgs falls back to EmptyList, yet PaymentArgs is still built and navigation still happens. The user then lands on a web view with no return URL, no cancel URL and no links. The screen that built the handler cannot intervene, because its constructor accepts only the count, the done callback, the navigation callback and the state.

I want the screen to decide what a missing payment means, since it may prefer a message, a retry or simply staying put. An optional Function0 fits the way this class already takes its behaviour. Another variant number would only hard-code one reaction, and silently refusing to navigate would change what existing four-argument callers get. So the four-argument constructor stays and delegates with null, and a five-argument one takes the callback. It cannot be confused with the constructor for variants 0 and 1, which starts with a Context. PaymentField uses that one, and its calls keep compiling; there the new field is simply null.

The check sits right after the first read of the state, before any arguments are assembled. When it applies, only the new callback runs: neither the done callback nor navigation follows, so the screen can stay open and close itself if it wishes. Take a count of 2 and a state holding null. Today that gives PaymentArgs with 2, two nulls and an empty list, and the route is opened. With a callback supplied, the callback runs once and invoke returns Unit. Without one, the result is the same as today.

A payment that is present but has an empty links collection is not missing, so it still navigates even with the callback set. Tests should pin down that case, the null state with and without the callback, and that the done callback stays silent when the new one runs. The class comment, the note on variant and the comment in the branch all need to describe the new path.

@@ -4,7 +4,8 @@
  * ComposeUtils.fetchTicketInformation, then call the done callback. Variant 2 reads the current
  * PaymentCreation from a state holder and turns its return URL, cancel URL and links into
  * PaymentArgs. It then calls the done callback and hands a WebViewRoute carrying those args to the
- * navigation callback. $target and $payload are typed Object so that one class can carry both
+ * navigation callback. If a missing-payment callback was given and the state holds null, variant 2
+ * calls only that callback. $target and $payload are typed Object so that one class can carry both
  * kinds of data, and invoke casts them according to variant.
  */
 package app.ticket.ui;
@@ -33,7 +34,7 @@
 
 public final class PaymentAction implements Function0 {
     /**
-     * Set at construction and read only by invoke; the four-argument constructor fixes it at 2.
+     * Set at construction and read only by invoke; constructors taking a payment state fix it at 2.
      */
     public final int variant;
     public final int $count;
@@ -42,9 +43,16 @@
     public final Object $target;
     // Item id (variants 0 and 1) or payment response state (variant 2)
     public final Object $payload;
+    // Called instead of navigating when variant 2 finds no payment; null keeps the navigation
+    public final Function0 $onMissingPayment;
 
     public PaymentAction(int count, Function0 onDone, Function1 onNavigate, a0.X_2 paymentResponse) {
+        this(count, onDone, onNavigate, paymentResponse, null);
+    }
+
+    public PaymentAction(int count, Function0 onDone, Function1 onNavigate, a0.X_2 paymentResponse, Function0 onMissingPayment) {
         variant = 2;
+        this.$onMissingPayment = onMissingPayment;
         this.$count = count;
         this.$onDone$inlined = onDone;
         this.$target = onNavigate;
@@ -70,11 +78,16 @@
                 }
             default:
                 {
-                    // When the state holds null, id and name stay null and linkArgs falls back to
-                    // EmptyList, so PaymentArgs is still built and navigation still happens.
                     Integer count = $count;
                     P0_2 paymentResponse = (a0.X_2) this.$payload;
                     PaymentCreation value = (PaymentCreation) paymentResponse.getValue();
+                    if (value == null && $onMissingPayment != null) {
+                        // The done callback is skipped too, so the caller decides what to close.
+                        $onMissingPayment.invoke();
+                        return Unit.INSTANCE;
+                    }
+                    // Without that callback a null state leaves id and name null and linkArgs falls
+                    // back to EmptyList, so PaymentArgs is still built and navigation still happens.
                     List list = null;
                     String id = value != null ? value.returnUrl : null;
                     PaymentCreation value1 = (PaymentCreation) paymentResponse.getValue();
@@ -110,6 +123,7 @@
      */
     public PaymentAction(Context context, String itemId, int count, Function0 onDone, int variant) {
         this.variant = variant;
+        this.$onMissingPayment = null;
         this.$target = context;
         this.$payload = itemId;
         this.$count = count;
